A modify action always rewrites both the incoming and outgoing deny blocks, so an operator changing one direction must already know and resend the other or lose it. Let a modify pass "unchanged" for denyAllIncoming or denyAllOutgoing to leave that block as it stands.

Each direction is handled as a two-way choice today. BooleanUtils.toBoolean reads the property, a true result sets the admin block, and everything else falls into an else that removes it. That suits a full statement of the wanted state, but a modify often means to change only one thing. There is no value that says nothing about a direction, so whoever sends the action has to know the current state of the other block, and a wrong guess quietly lifts or imposes it.

I considered treating a null or blank value as "leave it alone" on a modify. The comment beside the outgoing branch says null removes the block, and some senders probably rely on an empty value meaning off, so that reading would change the result for actions that work now. An explicit word avoids this. toBoolean already gives false for "unchanged", so the set branch can stay as it is and only the removal needs a condition. I keep that condition in one small private method so both directions follow the same rule.

Take a modify with denyAllIncoming "unchanged" and denyAllOutgoing "true", for a user whose incoming calls are blocked. At present the first value is not true, so removeAdminProvisionedAllIncomingCallsData runs and the block is lost, while outgoing is set. With the new condition neither incoming call is made and outgoing is still set. With "false" in place of "unchanged", the incoming block is removed both before and after.

I limit the word to modify, because on an activate there is no earlier choice worth keeping; there it goes on removing the block as any non-true value does. Case is ignored, in line with how "true" is read. Tests should pin down "unchanged" for each direction separately on a modify, "Unchanged" in mixed case, null and "false" still removing, and "unchanged" on an activate still removing. Whether the screens or feeds that fill these properties let the new word through still has to be checked.

@@ -2,7 +2,8 @@
  * Provisions the deny-all-calls service for a SIP user on the session server linked to the
  * feature's switch. On activate or modify, it adds the service to the user and sets a system
  * service profile from the SP property when isActivatingService agrees. It then sets or removes
- * the incoming and outgoing admin blocks to match two boolean properties. Deactivate undoes these
+ * the incoming and outgoing admin blocks to match two boolean properties, except that a modify
+ * leaves a block alone when its property reads "unchanged". Deactivate undoes these
  * steps in reverse order: the blocks, then the profile, then the service assignment.
  */
 package strata.pswitch.dms100.feature.sip;
@@ -63,16 +64,16 @@
             // parse the string
             if (BooleanUtils.toBoolean(featureAction.getProperty("denyAllIncoming").getValue())) {
                 adminService.setAdminProvisionedAllIncomingCallsData(user);
-            } else {
+            } else if (!keepsAdminBlock(featureAction, "denyAllIncoming")) {
                 adminService.removeAdminProvisionedAllIncomingCallsData(user);
             }
 
-            // As with incoming above, "true", "yes" or "on" in any case sets the block, and any
-            // other value, including null, removes it. Each activate or modify therefore rewrites
-            // both directions.
+            // As with incoming above, "true", "yes" or "on" in any case sets the block. Any other
+            // value, including null, removes it, except that "unchanged" on a modify keeps
+            // whatever block the user has.
             if (BooleanUtils.toBoolean(featureAction.getProperty("denyAllOutgoing").getValue())) {
                 adminService.setAdminProvisionedAllOutgoingCallsData(user);
-            } else {
+            } else if (!keepsAdminBlock(featureAction, "denyAllOutgoing")) {
                 adminService.removeAdminProvisionedAllOutgoingCallsData(user);
             }
         } else if (featureAction.isDeactivate()) {
@@ -88,4 +89,11 @@
         }
 
     }
+
+    // Only a modify can keep a block. On activate there is no earlier choice to preserve, so
+    // "unchanged" removes the block there like any other value that is not true.
+    private boolean keepsAdminBlock(FeatureAction featureAction, String propertyName) {
+        return featureAction.isModify()
+                && "unchanged".equalsIgnoreCase(featureAction.getProperty(propertyName).getValue());
+    }
 }
